In the color conversion code, the component order and scaling of each color space are never stated directly. They have to be pieced together from a long hand-written list of space pairs and from division and multiplication factors repeated in several branches. A pair forgotten in that list fails silently: a missing component simply turns into a number after conversion. Please describe each space's components in one place and have both the carrying over of missing components and the scaling follow from it, so that adding or checking a space is simple. Conversion results must stay exactly as they are.

When a source component is missing, the conversion has to decide which target component should be missing too. At present analogousComponents answers that with a when over source to target pairs, and each group of pairs returns a literal index array. There are 32 ordered pairs in that list. Every other pair of different spaces falls through to else -> null, and convertColor then clears nothing.

The weakness is that nothing in the list says why a pair has the array it has. HSL to LCH gives (2, 1, 0) because hue and lightness swap ends, and HWB to LCH gives (2, -1, -1) because only hue is shared. These are consequences of two facts, the order of components in one space and the order in the other, but the code records only the consequences. A reader has to work the facts out again from comments.

The else branch makes this fragile. A pair that shares nothing, such as HWB to LAB, and a pair that somebody forgot look exactly the same. If a new space were added, its author would have to name it against every related space in both directions. An omission would not fail to compile, and the only symptom would be a null component becoming an ordinary number.

The scaling has the same problem on a smaller scale. The factors 100, 100 and 360 for LCH and OKLCH are written in cssColorArgumentsToLchsConversion and again as divisions in both the LCH and OKLCH branches of fromXyzTo. The factor 100 for LAB and OKLAB is in cssColorArgumentsToLabsConversion and in two map calls. The two directions have to be inverses of each other, yet only a comment ties them together.

I want to state the facts instead of the consequences. Each space gets a ComponentLayout that lists the role of each stored component in order, together with the factor that brings it to the scale CssLchColorUtils works in. Two components are analogous when their roles are equal, so analogousComponents only has to look up each source role among the target roles. List.indexOf already returns -1 for an absent role, which is the marker convertColor tests for.

The roles have to be chosen so that they match exactly where the present list matches. Saturation and chroma share one role, COLORFULNESS, because HSL to LCH links index 1 with index 1. Whiteness and blackness get roles of their own, since the HWB entries never link anything except hue. LAB and OKLAB share roles for their two axes, and XYZ, SRGB and SRGB_LINEAR share three roles, because the present list maps them index by index.

I check this against the existing groups. HSL is hue, colorfulness, lightness, and LAB is lightness followed by the two axes, so HSL to LAB gives (-1, -1, 0), as the list does now. LAB to HSL gives (2, -1, -1), LCH to HWB gives (-1, -1, 0), and LCH to OKLCH gives (0, 1, 2). The unlisted pairs come out as (-1, -1, -1), for example HWB to LAB or XYZ to HSL. That clears nothing, so it has the same effect as null does today.

This means analogousComponents no longer needs a nullable result. The loop in convertColor can drop its null check and join the two remaining conditions. The special case for equal spaces also becomes unnecessary, because the roles within one layout are distinct and every role is found at its own index, which gives (0, 1, 2) anyway.

As a concrete case, take an HWB color with a null hue, converted to LCH. Today the pair is found in the list, pairs is (2, -1, -1), and resultComponents[2] is set to null. With the layouts, HUE sits at index 0 in HWB and at index 2 in LCH, while WHITENESS and BLACKNESS do not occur in LCH. So pairs is again (2, -1, -1), and the LCH hue is null as before.

For scaling, take an LCH color stored as (0.5, 0.3, 0.25). The present helper multiplies by 100, 100 and 360 and gives lightness 50, chroma 30 and hue 90. unscaledComponents reads the same three factors from the LCH layout and gives the same values. In the other direction, (50, 30, 90) is divided by the same factors and returns to (0.5, 0.3, 0.25). The arithmetic is one multiplication or one division per component, as it is now, so not even the last bit of a result should move.

One small difference is internal. The LCH and OKLCH branches now divide res in place, while scaledComponents builds a new array. Nothing in those branches depends on the array being the same instance, and the LAB and OKLAB branches already create a new one through map, so I prefer one consistent form.

I considered extending the present list with a check that throws for an unknown pair. That would expose forgotten entries, but it would force the pairs that share nothing to be listed as well, and the table would grow further. I also considered putting the layout on ColorSpace itself. That type is probably used well beyond this conversion, and the factors only matter to these functions, so private declarations next to the conversion code are the better fit. layoutOf is an exhaustive when without an else branch, so a new space without a layout becomes a compile error.

I leave the rule that drops a hue carrying no information alone. It depends on thresholds specific to each space rather than on which components correspond, and mixing it in would make it harder to see that the results are unchanged. The comments that name the two old conversion helpers have to go with them, and the header comment should point to the layouts as the place where order and scaling are described.

A test should go through convertColor, because the pieces involved are private. It should run over all ordered pairs of different spaces, set one source component to null at a time, and compare the cleared target index with an expected table written out by hand. The source values should be clearly colorful, so that the separate hue rule does not add a null of its own. A few round trips, such as LCH to LAB and back, compared within a tolerance, would pin down that the two scaling directions remain inverses.

@@ -2,9 +2,11 @@
  * Converts a CssColor from one color space to another by always passing through D65 XYZ. toXYZ
  * turns the source components into XYZ, and fromXyzTo turns XYZ into the target space.
  * convertColor then re-applies missing (null) components and drops hue when it carries no
- * information. Components are stored in scaled form: LCH/OKLCH lightness and chroma are divided by
- * 100 and hue by 360, and LAB/OKLAB components are all divided by 100. The helpers undo that
- * scaling before calling CssLchColorUtils. Every new result gets the source alpha.
+ * information. The order and the scaling of the components of each space are described once, by its
+ * ComponentLayout. Components are stored in scaled form: LCH/OKLCH lightness and chroma are divided
+ * by 100 and hue by 360, and LAB/OKLAB components are all divided by 100. unscaledComponents undoes
+ * that scaling before CssLchColorUtils is called, and scaledComponents applies it to the result.
+ * Every new result gets the source alpha.
  */
 package com.intellij.psi.css.impl.util.color
 
@@ -26,14 +28,10 @@
 
   // pairs[i] is the target index of source component i. For HSL to LCH, (2,1,0) sends a null HSL
   // hue (index 0) to LCH hue (index 2).
-  val pairs: IntArray? = analogousComponents(color.colorSpaceId, targetColorSpace)
-  if (pairs != null) {
-    for (i in 0..<3) {
-      if (pairs[i] >= 0) {
-        if (color[i] == null) {
-          resultComponents[pairs[i]] = null
-        }
-      }
+  val pairs = analogousComponents(color.colorSpaceId, targetColorSpace)
+  for (i in pairs.indices) {
+    if (pairs[i] >= 0 && color[i] == null) {
+      resultComponents[pairs[i]] = null
     }
   }
   // A hue that carries no information is set to null. For HSL and HWB the hue sits at index 0. For
@@ -107,24 +105,24 @@
     // A lightness at or below zero short-circuits to black, so chroma and hue are never decoded in
     // that case.
     if (lightnessBelow0(color[0])) XYZ_D65_BLACK else {
-      val lch = cssColorArgumentsToLchsConversion(color.componentsToDoubleArray())
+      val lch = unscaledComponents(color)
       CssLchColorUtils.d50ToD65(CssLchColorUtils.labToD50Xyz(CssLchColorUtils.lchToLab(lch[0], lch[1], lch[2])))
     }
   }
   ColorSpace.OKLCH -> {
     if (lightnessBelow0(color[0])) XYZ_D65_BLACK else {
-      val oklch = cssColorArgumentsToLchsConversion(color.componentsToDoubleArray())
+      val oklch = unscaledComponents(color)
       CssLchColorUtils.oklabToD65Xyz(CssLchColorUtils.oklchToOklab(oklch[0], oklch[1], oklch[2]))
     }
   }
   ColorSpace.XYZ -> color.componentsToDoubleArray()
   ColorSpace.LAB -> {
     // LAB has no zero-lightness shortcut, unlike the other Lab-family spaces.
-    CssLchColorUtils.d50ToD65(CssLchColorUtils.labToD50Xyz(cssColorArgumentsToLabsConversion(color.componentsToDoubleArray())))
+    CssLchColorUtils.d50ToD65(CssLchColorUtils.labToD50Xyz(unscaledComponents(color)))
   }
   ColorSpace.OKLAB -> {
     if (lightnessBelow0(color[0])) XYZ_D65_BLACK else {
-      CssLchColorUtils.oklabToD65Xyz(cssColorArgumentsToLabsConversion(color.componentsToDoubleArray()))
+      CssLchColorUtils.oklabToD65Xyz(unscaledComponents(color))
     }
   }
   ColorSpace.SRGB_LINEAR -> CssLchColorUtils.linSRgbToD65Xyz(color.componentsToDoubleArray())
@@ -147,28 +145,19 @@
     naNsToZero(hwbByRgb)
   }
   ColorSpace.LCH -> {
-    val res = CssLchColorUtils.labToLch(CssLchColorUtils.xyzD50ToLab(CssLchColorUtils.d65ToD50(intermediate)))
-    // These divisions are the inverse of cssColorArgumentsToLchsConversion, which restores the
-    // stored scale.
-    res[0] /= 100.0
-    res[1] /= 100.0
-    res[2] /= 360.0
-    res
+    val lab = CssLchColorUtils.xyzD50ToLab(CssLchColorUtils.d65ToD50(intermediate))
+    scaledComponents(CssLchColorUtils.labToLch(lab), newColorSpace)
   }
   ColorSpace.OKLCH -> {
-    val res = CssLchColorUtils.oklabToOklch(CssLchColorUtils.xyzD65ToOklab(intermediate))
-    res[0] /= 100.0
-    res[1] /= 100.0
-    res[2] /= 360.0
-    res
+    val oklab = CssLchColorUtils.xyzD65ToOklab(intermediate)
+    scaledComponents(CssLchColorUtils.oklabToOklch(oklab), newColorSpace)
   }
   ColorSpace.XYZ -> intermediate
   ColorSpace.LAB -> {
-    // Dividing by 100 is the inverse of cssColorArgumentsToLabsConversion.
-    CssLchColorUtils.xyzD50ToLab(CssLchColorUtils.d65ToD50(intermediate)).map { it / 100.0 }.toDoubleArray()
+    scaledComponents(CssLchColorUtils.xyzD50ToLab(CssLchColorUtils.d65ToD50(intermediate)), newColorSpace)
   }
   ColorSpace.OKLAB -> {
-    CssLchColorUtils.xyzD65ToOklab(intermediate).map { it / 100.0 }.toDoubleArray()
+    scaledComponents(CssLchColorUtils.xyzD65ToOklab(intermediate), newColorSpace)
   }
   ColorSpace.SRGB_LINEAR -> {
     CssLchColorUtils.xyzToLinSRgb(intermediate)
@@ -179,62 +168,79 @@
 }
 
 // For each source component index, the index of the matching target component, or -1 if there is none
-private fun analogousComponents(source: ColorSpace, target: ColorSpace): IntArray? {
-  if (source == target) return intArrayOf(0, 1, 2)
-  return when (source to target) {
-    // In these pairs only the first component corresponds: hue between HSL and HWB, and lightness
-    // across the Lab family.
-    ColorSpace.HSL to ColorSpace.HWB,
-    ColorSpace.HWB to ColorSpace.HSL,
-    ColorSpace.LCH to ColorSpace.LAB,
-    ColorSpace.LCH to ColorSpace.OKLAB,
-    ColorSpace.OKLCH to ColorSpace.LAB,
-    ColorSpace.OKLCH to ColorSpace.OKLAB,
-    ColorSpace.LAB to ColorSpace.LCH,
-    ColorSpace.LAB to ColorSpace.OKLCH,
-    ColorSpace.OKLAB to ColorSpace.LCH,
-    ColorSpace.OKLAB to ColorSpace.OKLCH -> intArrayOf(0, -1, -1)
-    // Lightness and hue swap ends between the HSL and LCH layouts, while saturation and chroma
-    // share index 1.
-    ColorSpace.HSL to ColorSpace.LCH,
-    ColorSpace.HSL to ColorSpace.OKLCH,
-    ColorSpace.LCH to ColorSpace.HSL,
-    ColorSpace.OKLCH to ColorSpace.HSL -> intArrayOf(2, 1, 0)
-    // Only one link exists here. HWB hue goes to LCH/OKLCH hue at index 2, and LAB/OKLAB lightness
-    // goes to HSL lightness at index 2.
-    ColorSpace.HWB to ColorSpace.LCH,
-    ColorSpace.HWB to ColorSpace.OKLCH,
-    ColorSpace.LAB to ColorSpace.HSL,
-    ColorSpace.OKLAB to ColorSpace.HSL -> intArrayOf(2, -1, -1)
-    // HSL lightness (index 2) goes to Lab-family lightness at index 0, and LCH/OKLCH hue (index 2)
-    // goes to HWB hue at index 0.
-    ColorSpace.HSL to ColorSpace.LAB,
-    ColorSpace.HSL to ColorSpace.OKLAB,
-    ColorSpace.LCH to ColorSpace.HWB,
-    ColorSpace.OKLCH to ColorSpace.HWB -> intArrayOf(-1, -1, 0)
-    // These spaces use the same component order, so each index maps to itself.
-    ColorSpace.LCH to ColorSpace.OKLCH,
-    ColorSpace.OKLCH to ColorSpace.LCH,
-    ColorSpace.LAB to ColorSpace.OKLAB,
-    ColorSpace.OKLAB to ColorSpace.LAB,
-    ColorSpace.XYZ to ColorSpace.SRGB,
-    ColorSpace.XYZ to ColorSpace.SRGB_LINEAR,
-    ColorSpace.SRGB_LINEAR to ColorSpace.XYZ,
-    ColorSpace.SRGB_LINEAR to ColorSpace.SRGB,
-    ColorSpace.SRGB to ColorSpace.XYZ,
-    ColorSpace.SRGB to ColorSpace.SRGB_LINEAR -> intArrayOf(0, 1, 2)
-    else -> null
-  }
-}
-
-
-/**
- * Scales the stored fractions back up, so (0.5, 0.3, 0.25) becomes lightness 50, chroma 30 and hue
- * 90.
- */
-private fun cssColorArgumentsToLchsConversion(lch: DoubleArray): DoubleArray = doubleArrayOf(lch[0] * 100, lch[1] * 100, lch[2] * 360)
-
-private fun cssColorArgumentsToLabsConversion(lab: DoubleArray): DoubleArray = lab.map { it * 100 }.toDoubleArray()
+private fun analogousComponents(source: ColorSpace, target: ColorSpace): IntArray {
+  val targetRoles = layoutOf(target).roles
+  return layoutOf(source).roles.map { targetRoles.indexOf(it) }.toIntArray()
+}
+
+/**
+ * What a stored component stands for. Components of two spaces are analogous when they have the
+ * same role, and a missing component then stays missing after the conversion.
+ */
+private enum class ComponentRole {
+  HUE,
+  // Saturation in HSL, chroma in LCH and OKLCH.
+  COLORFULNESS,
+  LIGHTNESS,
+  // Only HWB has these two, so they never match a component of another space.
+  WHITENESS,
+  BLACKNESS,
+  // The a and b axes of LAB and OKLAB.
+  A_AXIS,
+  B_AXIS,
+  // The sRGB channels match the XYZ components by position.
+  RED_OR_X,
+  GREEN_OR_Y,
+  BLUE_OR_Z
+}
+
+/**
+ * The roles of the three components in storage order. A stored component times its entry in scales
+ * is the value CssLchColorUtils works with. The factor is 1 where components are used as stored.
+ */
+private class ComponentLayout(
+  val roles: List<ComponentRole>,
+  val scales: DoubleArray = doubleArrayOf(1.0, 1.0, 1.0),
+)
+
+private val HSL_LAYOUT = ComponentLayout(listOf(ComponentRole.HUE, ComponentRole.COLORFULNESS, ComponentRole.LIGHTNESS))
+private val HWB_LAYOUT = ComponentLayout(listOf(ComponentRole.HUE, ComponentRole.WHITENESS, ComponentRole.BLACKNESS))
+private val LCH_LAYOUT = ComponentLayout(
+  listOf(ComponentRole.LIGHTNESS, ComponentRole.COLORFULNESS, ComponentRole.HUE),
+  doubleArrayOf(100.0, 100.0, 360.0),
+)
+private val LAB_LAYOUT = ComponentLayout(
+  listOf(ComponentRole.LIGHTNESS, ComponentRole.A_AXIS, ComponentRole.B_AXIS),
+  doubleArrayOf(100.0, 100.0, 100.0),
+)
+private val RGB_LAYOUT = ComponentLayout(listOf(ComponentRole.RED_OR_X, ComponentRole.GREEN_OR_Y, ComponentRole.BLUE_OR_Z))
+
+private fun layoutOf(colorSpace: ColorSpace): ComponentLayout = when (colorSpace) {
+  ColorSpace.HSL -> HSL_LAYOUT
+  ColorSpace.HWB -> HWB_LAYOUT
+  ColorSpace.LCH, ColorSpace.OKLCH -> LCH_LAYOUT
+  ColorSpace.LAB, ColorSpace.OKLAB -> LAB_LAYOUT
+  ColorSpace.XYZ, ColorSpace.SRGB_LINEAR, ColorSpace.SRGB -> RGB_LAYOUT
+}
+
+
+/**
+ * Scales the stored fractions back up, so an LCH color stored as (0.5, 0.3, 0.25) becomes lightness
+ * 50, chroma 30 and hue 90.
+ */
+private fun unscaledComponents(color: CssColor): DoubleArray {
+  val scales = layoutOf(color.colorSpaceId).scales
+  return color.componentsToDoubleArray().mapIndexed { i, value -> value * scales[i] }.toDoubleArray()
+}
+
+/**
+ * The inverse of unscaledComponents: brings values from CssLchColorUtils to the stored scale of
+ * colorSpace. The result is a new array.
+ */
+private fun scaledComponents(values: DoubleArray, colorSpace: ColorSpace): DoubleArray {
+  val scales = layoutOf(colorSpace).scales
+  return values.mapIndexed { i, value -> value / scales[i] }.toDoubleArray()
+}
 
 /**
  * A null lightness never counts as below zero. A value within CssColor.DOUBLE_COMPARE_EPSILON of
